The record screen asks for the past history and physiological condition options as soon as it is created. If that answer comes back before the patient record has been filled in, both lists stay empty for good, because nothing applies the options to the record later. There is also no way to show another record, or the same record after an edit, on a screen that is already open: the names, lists, images and sex icon only follow the record that was present at binding time. The screen should always show the current record's history, whichever arrives first, and should refresh in place when the record changes.

Right now the view model fires the option-list request in its constructor and handles the answer in onResult, which calls setListData. setListData bails out at once when createArchive.medicalRecord is null, and the constructor comment says so: in that case both lists stay empty. setDataBinding, which the fragment calls once the record is filled in, rebuilds the names, the sex icon, the project text and the product images. It never touches pastData or physiologicalData. So the past history and physiological condition lists are only ever filled if the network answer happens to arrive after the record has been placed in createArchive. That is a race decided by the network.

The options themselves are not kept anywhere. onResult receives the ArchivesPublic, uses it once and drops it. Even knowing the record had arrived, setDataBinding has nothing to apply. That is the root cause. The fix starts with holding on to the last non-null option lists.

The second gap is related. There is no entry point for showing a different or edited record once the screen is bound. A caller could assign createArchive directly, but nothing would follow. The three name fields, positionName, projectName and materialName, are plain strings that the generated binding reads straight from the view model. They are not observable, so the layout is never told that they changed. The product images, the sex icon and the project text would also keep showing the old record. Both problems come down to one missing piece: a single routine that rebuilds everything derived from createArchive, including the two option lists when the options are known.

So I keep the response in a private archivesPublic field. onResult stores it only when the cast result is non-null. A null answer then leaves any options received earlier in place, and both adapters are still notified as before. I move the body of setDataBinding into a private bindRecord method. After the existing work (setHistory, the sex icon, projectStr, the product paths and the product adapter notification), bindRecord applies the kept options through setListData and notifies both adapters, but only when options exist. setDataBinding keeps its signature and its first two assignments, then calls bindRecord. Whichever comes second, the record binding or the network answer, now fills the lists.

For records that change later I add a public refreshRecord(CreateArchive). It ignores a null argument, replaces createArchive and, if the binding already exists, runs bindRecord and then calls invalidateAll on the binding. invalidateAll is the standard way to make a data binding re-read everything, including the plain name strings and createArchive itself. The generated binding reads all of them from the view model. Before setDataBinding has run, refreshRecord only swaps the record, and the later setDataBinding picks it up. That keeps the existing ordering rule: setDataBinding still needs createArchive filled and the binding present.

I considered two other routes. One is to re-send getArchivesPublicList every time the record changes. But the options are shared lists that don't depend on the record, so a second request only adds another race and more traffic. The other is to make the three names ObservableField like projectStr. That would change the type of public fields that the generated binding assigns and reads directly as strings, so it would break the binding. Keeping the strings and invalidating the binding leaves every existing reader working unchanged.

Refreshing exposes one more problem in setListData. It clears pastData and physiologicalData only after the medicalRecord check. On the very first call the lists are empty anyway, so this never mattered. But once refreshRecord can move from a record with history to one whose medicalRecord is null, the old entries would stay on screen. The class comment on createArchive already promises that a null medicalRecord empties the derived data, and setHistory already resets the names before its own null check. So I split the guard. A null archivesPublic still returns at once. Then both lists are cleared. Only after that does a null medicalRecord return. Everything after the clearing stays exactly as it is, including the duplicate-slot behaviour, the zero fallback for bad pieces and the single-id physiological parse.

Here is an example. Options with past ids 3, 5 and 7 arrive while medicalRecord is still null, and the record that follows has medicalHistoryId "3,5". Today onResult returns early from setListData, setDataBinding never looks at the options, and pastData stays empty for the life of the screen. With the change, onResult stores the options and clears the already empty lists. setDataBinding then runs setListData against the real record, so pastData becomes options 3 and 5, both marked selected, and the adapters are notified.

A second example covers refreshing. The screen shows a record with medicalHistoryId "3" and one physiological id. The caller then passes an archive whose medicalRecord is null. refreshRecord swaps the archive, and setHistory resets the three names to empty strings. getProductImage returns an empty list. setListData now clears both lists before returning. invalidateAll makes the layout re-read the empty names and the new createArchive. Without the reordering, option 3 and the old physiological entry would stay visible under an otherwise empty record.

Some edge cases. If the network answer never arrives, bindRecord skips the option step and behaves exactly like today's setDataBinding. If the answer arrives after binding, onResult runs setListData with the real record as it does now. If it arrives twice, the second result replaces the stored one. Past objects that were marked isSelect for an earlier record keep that flag after a refresh. They no longer sit in either list, though, so nothing displays them. Applying the same options again is safe, because the lists are cleared first and each call rebuilds them from scratch. refreshRecord still needs customer and cateTags on the new archive, for the same reason setDataBinding does, and the comment on createArchive states that.

setDataBinding now also fills and notifies the two option lists when options are already known. That is the behaviour the change asks for, and it is what a caller would notice. Nothing else in the public surface changes. The name fields, the adapters, the lists and getProductImage keep their types and meanings. I also have to fix two comments that would become false. The constructor comment about the lists staying empty gets reworded, and so does the onResult comment about a null result.

A test should pin down both orderings. With options delivered first and the record bound second, pastData must hold the matched options. With the record bound first and options second, the result must be the same. The test should also check that refreshing to an archive with a null medicalRecord leaves both lists and all three names empty. It should check that refreshRecord before setDataBinding only replaces createArchive without touching the views. Finally, it should confirm that a null option result after a good one keeps the earlier lists intact.

@@ -55,12 +55,21 @@
     public List<String> productPaths = new ArrayList<>();
     public RecordInfoProductAdapter productAdapter;
 
+    /**
+     * The last option lists received from the server. Kept so that the past history and
+     * physiological condition lists can be rebuilt whenever the record changes, including when the
+     * response arrives before the record has been filled in.
+     */
+    private ArchivesPublic archivesPublic;
+
 
     public int from;
 
     /**
      * Read without null checks on customer and cateTags in setDataBinding and setHistory, so both
-     * must be set before binding. A null medicalRecord only empties the derived data.
+     * must be set before binding. A null medicalRecord only empties the derived data. Once the
+     * screen is bound, show a different or edited record through refreshRecord so that the lists,
+     * names and views follow it; the new archive needs customer and cateTags as well.
      */
     public CreateArchive createArchive = new CreateArchive();//传递患者档案  和基本数据
 
@@ -78,8 +87,9 @@
         //数据初始化
         pastAdapter = new RecordInfoPastAdapter(pastData, new RecordInfoPastViewModel(this));
         physiologicalAdapter = new RecordInfoPhysiologicalAdapter(physiologicalData, new RecordInfoPhysiologicalViewModel(this));
-        // The result arrives in onResult. If medicalRecord is still null at that point,
-        // setListData returns early and both lists stay empty.
+        // The result arrives in onResult and is kept in archivesPublic. If medicalRecord is still
+        // null at that point, both lists stay empty until setDataBinding or refreshRecord applies
+        // the kept options to the record.
         sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class)
                 .getArchivesPublicList(), null);
         // Receives from as it stands during construction, which is 0 because nothing has assigned
@@ -92,6 +102,33 @@
     public void setDataBinding(BaseFragment fragment, ViewDataBinding binding) {
         this.fragment = fragment;
         this.binding = (FragmentRecordInfoBinding) binding;
+        bindRecord();
+    }
+
+    /**
+     * Shows another record, or the same record after it has been edited, on the screen that is
+     * already bound. Replaces createArchive, rebuilds all derived data and asks the binding to read
+     * the name fields again, since they are plain strings the layout is not told about. Before
+     * setDataBinding has run, only createArchive is replaced; the new record is used when it runs.
+     */
+    public void refreshRecord(CreateArchive archive) {
+        if (archive == null) {
+            return;
+        }
+        createArchive = archive;
+        if (binding == null) {
+            return;
+        }
+        bindRecord();
+        binding.invalidateAll();
+    }
+
+    /**
+     * Rebuilds everything shown for createArchive: the position, project and material names, the
+     * sex icon, the project text, the product images and, once the option lists have arrived, the
+     * past history and physiological condition lists.
+     */
+    private void bindRecord() {
         // Runs before the views are filled, so the three name fields are current for this record.
         setHistory();
         // A sex value of 1 selects the female icon; any other value, including 0, selects the male
@@ -104,6 +141,13 @@
         productPaths.clear();
         productPaths.addAll(getProductImage());
         productAdapter.notifyDataSetChanged();
+        // Options that arrived before the record was filled are applied now. Without them the
+        // lists are left as they are until onResult runs.
+        if (archivesPublic != null) {
+            setListData(archivesPublic);
+            pastAdapter.notifyDataSetChanged();
+            physiologicalAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setHeadView(Drawable drawable) {
@@ -133,10 +177,12 @@
     @Override
     public void onResult(Object o, String tag) {
         super.onResult(o, tag);
-        // The only request this class sends is the option-list call. A null result skips the
-        // filling, but both adapters are still refreshed.
+        // The only request this class sends is the option-list call. A non-null result is kept for
+        // later records. A null result skips the filling and keeps any options received earlier,
+        // but both adapters are still refreshed.
         ArchivesPublic archivesPublic = (ArchivesPublic) o;
         if (archivesPublic != null) {
+            this.archivesPublic = archivesPublic;
             setListData(archivesPublic);
         }
         pastAdapter.notifyDataSetChanged();
@@ -149,11 +195,16 @@
      * only the matched options in each list.
      */
     private void setListData(ArchivesPublic archivesPublic) {
-        if (archivesPublic == null || createArchive.medicalRecord == null) {
+        if (archivesPublic == null) {
             return;
         }
+        // Cleared before the record check, so switching to a record without medicalRecord empties
+        // both lists instead of keeping the previous record's entries.
         pastData.clear();
         physiologicalData.clear();
+        if (createArchive.medicalRecord == null) {
+            return;
+        }
 
         MedicalRecord medicalRecord = createArchive.medicalRecord;
         // Stays empty when there are no history ids, so no past entry matches.
